The widget configuration screen always opens on its built-in choices. Someone who places several of these widgets has to pick the same currency, refresh interval, colour and solid option again each time, and a currency or interval picked before the screen is rotated is lost.

Please make the form open with the choices of the last widget saved from this screen, and keep what has been picked when the screen is recreated. Backing out must not alter what is remembered. A first use should look as it does today, and remembered values that no longer fit should be ignored.

The form keeps two of its choices in plain fields: currencyPos starts at 0 and refreshInterval starts at 1. The only places I see that move them are the two dialog callbacks, which set a label and then the field. Nothing in onCreate takes either field's value from an earlier run, although savedInstanceState is handed in and passed to super. So every new activity instance starts from the same two numbers, whatever the user chose a minute ago.

That matters because this screen configures one widget and then finishes. The end of the save path puts the widget id in the result, sets RESULT_OK and calls finish, so a second widget means a second instance and a second round of the same picks. People who put several widgets on a home screen most likely want them to match, and the previous save is the best guess available for the next one.

There is a second gap with the same cause. When the system recreates the activity, for instance on rotation, the fields go back to 0 and 1. The labels are ordinary text views, which by default do not save their text, so they probably return to what the layout declares. Radio buttons with ids do save their checked state, so the colour and solid choices most likely survive while the currency and the interval do not.

I have to treat the two together. If I only applied remembered values in onCreate, a rotation would replace a currency the user has just picked with the one from the previous widget, which is more confusing than a plain reset. So the rule is simple: a saved instance state wins, and the remembered choices apply only when the activity starts fresh.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The class already holds a PreferenceUtils, and the save path calls setBoolean on it, but strings and integers are needed here and I would have to check what else that helper offers. Activity-private preferences also keep the new keys away from the flags the rest of the app shares, so nothing already stored changes its meaning.

What to store differs by field. The currency is best kept as its displayed text, because an index would silently point at another currency if an entry were ever inserted in currencies_portfolio_array. On the way back I look the text up and take its position. The refresh interval labels are wording that may be translated, so there I keep the index, which is also what the field holds.

The radio choices need more care. The checked id is a generated resource number that can change from one build to the next, so writing it to disk would be fragile. I store the position of the checked button inside its RadioGroup instead and check whatever radio button stands there later. Reordering the buttons in the layout would make that position mean a different option, but the user sees the selection before saving, so I accept it.

Take an array that holds USD, EUR and GBP in that order, and a user who picks GBP and the interval at index 3, then saves. Under the present lines the next instance starts with currencyPos 0 and refreshInterval 1, so both dialogs preselect the wrong rows. Under the new lines the stored text GBP is found at position 2, the label reads GBP, currencyPos is 2, refreshInterval is 3 and its label is the fourth entry of widget_refresh_time_array.

Now rotate the screen after choosing EUR, with GBP still remembered from the earlier widget. At present the new instance has currencyPos 0. With the change, onSaveInstanceState writes EUR and the current interval, and the new instance finds EUR at position 1 and ignores the remembered GBP. The radio groups are left alone in that branch, because the framework restores them after onCreate.

First use must look the same as now, so I do not write defaults into the views. When the preferences hold no currency, the method returns before touching anything, and the layout's own labels and checked buttons stand. This matters because a layout label need not equal the array entry at the default index, and I do not want to alter what a new user sees on a first visit.

Stale values also need an answer. A currency that is no longer in the array matches nothing, so the label and index keep their defaults. An interval outside the array is skipped, which avoids an out-of-bounds read if the list is ever shortened. For the radio groups, getChildAt returns null for a bad position, and the instanceof test rejects that as well as any child that is not a radio button. A group with nothing checked is stored as -1 and takes the same path.

Writing happens in one place only, at the end of onSavedButtonClicked just before the result is set. Backing out never reaches it, so an abandoned form leaves the memory as it was. I use apply rather than commit because the write need not hold up finish: the in-memory values are updated at once, and a second configuration screen opened right away in the same process reads them.

Both dialogs and the restore path now have to do the same pair of things, setting the label and the index. Keeping that pair in four spots invites a label that disagrees with its index, so I move it into selectCurrency and selectRefreshInterval and let the callbacks call those. The dialogs behave as before: the chosen row is applied and the dialog is dismissed. The local string arrays they captured are then no longer needed.

A test should pin a few things down. After a save, a fresh instance shows all four choices and each dialog preselects the matching row. After backing out, a fresh instance still shows the earlier ones. Recreating the activity with an unsaved pick keeps that pick even when another currency is remembered. With empty preferences the labels equal the layout's. An unknown currency text, an interval index equal to the array length and a radio position of -1 should each leave only their own field at its default while the others are restored.

@@ -11,11 +11,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,8 +47,17 @@
     private Button btnSave;
     private TextView tvCurrencyValue, tvRefreshVale;
     /**
+     * Keys of the choices the form carries over. The currency is kept as its displayed text, the
+     * refresh interval as its array index and each radio choice as its position in its group.
+     */
+    private static final String KEY_CURRENCY = "last_currency";
+    private static final String KEY_REFRESH_INTERVAL = "last_refresh_interval";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_SOLID = "last_solid";
+    /**
      * Both values are indexes into their string arrays and are preselected in the dialogs.
-     * refreshInterval 1 starts on the array's second entry.
+     * Unless restoreChoices finds earlier choices, refreshInterval 1 starts on the array's second
+     * entry.
      */
     private int currencyPos = 0, refreshInterval = 1;
     private RadioGroup  rgColors, rgSolid;
@@ -70,6 +81,7 @@
         BaseApplication.setAppBarGradient(this, getSupportActionBar());
         initViews();
         setupListeners();
+        restoreChoices(savedInstanceState);
         proveHasValidWidgetId();
         checkForProVersion();
     }
@@ -92,11 +104,9 @@
     }
 
     private void showRefreshDialog() {
-        final CharSequence[] refresh = getResources().getStringArray(R.array.widget_refresh_time_array);
         MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.choose_refresh_interval));
         dialog.setSingleChoiceItems(R.array.widget_refresh_time_array, refreshInterval, (dialog1, which) -> {
-            tvRefreshVale.setText(refresh[which]);
-            refreshInterval = which;
+            selectRefreshInterval(which);
             dialog1.dismiss();
         });
         dialog.showAlertDialog();
@@ -104,14 +114,91 @@
 
 
     private void showCurrencyDialog() {
-        final CharSequence[] currencies = getResources().getStringArray(R.array.currencies_portfolio_array);
         MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.choose_currency));
         dialog.setSingleChoiceItems(R.array.currencies_portfolio_array, currencyPos, (dialog1, which) -> {
-            tvCurrencyValue.setText(currencies[which]);
-            currencyPos = which;
+            selectCurrency(which);
             dialog1.dismiss();
         });
         dialog.showAlertDialog();
+    }
+
+    private void selectCurrency(int position) {
+        tvCurrencyValue.setText(getResources().getStringArray(R.array.currencies_portfolio_array)[position]);
+        currencyPos = position;
+    }
+
+    private void selectRefreshInterval(int position) {
+        tvRefreshVale.setText(getResources().getStringArray(R.array.widget_refresh_time_array)[position]);
+        refreshInterval = position;
+    }
+
+    /**
+     * Fills the form with earlier choices. A recreated activity gets back what the user had picked
+     * so far, a fresh one starts from the last saved widget. With neither, the form is untouched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The radio buttons are left out here, the framework restores their checked state.
+            restoreCurrency(savedInstanceState.getString(KEY_CURRENCY));
+            restoreRefreshInterval(savedInstanceState.getInt(KEY_REFRESH_INTERVAL, refreshInterval));
+            return;
+        }
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        if (!choices.contains(KEY_CURRENCY)) {
+            return;
+        }
+        restoreCurrency(choices.getString(KEY_CURRENCY, null));
+        restoreRefreshInterval(choices.getInt(KEY_REFRESH_INTERVAL, refreshInterval));
+        restoreRadioChoice(rgColors, choices.getInt(KEY_COLOR, -1));
+        restoreRadioChoice(rgSolid, choices.getInt(KEY_SOLID, -1));
+    }
+
+    private void restoreCurrency(String currency) {
+        // The text is looked up again because positions may shift when the array changes. A
+        // currency that is no longer offered is ignored.
+        String[] currencies = getResources().getStringArray(R.array.currencies_portfolio_array);
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i].equals(currency)) {
+                selectCurrency(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreRefreshInterval(int position) {
+        int count = getResources().getStringArray(R.array.widget_refresh_time_array).length;
+        if (position >= 0 && position < count) {
+            selectRefreshInterval(position);
+        }
+    }
+
+    private void restoreRadioChoice(RadioGroup group, int position) {
+        // getChildAt returns null for a position outside the group.
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
+    /**
+     * Keeps the current choices as the starting point for the next widget.
+     */
+    private void rememberChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CURRENCY, tvCurrencyValue.getText().toString())
+                .putInt(KEY_REFRESH_INTERVAL, refreshInterval)
+                .putInt(KEY_COLOR, getCheckedPosition(rgColors))
+                .putInt(KEY_SOLID, getCheckedPosition(rgSolid))
+                .apply();
+    }
+
+    /**
+     * Position of the checked button in its group, or -1 if none is checked. Resource ids are not
+     * stored because they can change between builds.
+     */
+    private int getCheckedPosition(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked);
     }
 
     private void onSavedButtonClicked() {
@@ -124,6 +211,8 @@
         preferenceUtils.setBoolean("widget_for_no_pro_users", false);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // Only a saved widget is remembered, backing out keeps the earlier choices.
+        rememberChoices();
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -268,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY, tvCurrencyValue.getText().toString());
+        outState.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
